The module registers two notification classes, for delete-data and for install-update, but offers no way to observe either. Only the host download notification has a getter. A caller that deletes an app's data or installs an update gets the immediate response, but anything pushed later under those two notify names reaches nobody through this module. The registrations are effectively dead.

Callers should be able to observe both notifications the same way they already observe host download notifications. The file's own comments should then describe accurately which notifications can be observed.

The module has two kinds of entry point. The send methods build a request, hand it to sendRemote or sendOption with the expected response class, and return a CastOnceLiveData for that single answer. Separately, getOption3RdAppHostDownloadNotify sends nothing. It asks getLiveData for the observable tied to tagOption3RdAppHostDownloadNotify and returns it as a CastLiveData. That second kind exists because a notification is not the answer to a request, so no send method can return it.

subscribeModels registers three names ending in Notify. Option3RdAppDeleteDataNotify is paired with tagOption3RdAppDeleteDataNotify. Option3RdAppInstallUpdateNotify is paired with tagOption3RdAppInstallUpdateNotify. Option3RdAppHostDownloadNotify is the third. Only the last has a getter. The other two are registered, so incoming messages under those names are probably decoded into their classes and posted into observables that getLiveData would return. But no public method reaches those observables. That is the defect: the module does half the work for two notifications and then withholds the result.

The file header states it directly: "One getter exposes host download notifications through getLiveData instead of sending anything." It describes the gap as if it were the design. The rest of the file does not support that. Delete-data has a response and a notify registered. Install-update has a response and a notify registered. Delete-cache has only a response. That split looks deliberate: where the host has something to report after the immediate answer, a notify class exists.

Take a caller that calls sendOption3RdAppDeleteDataRequest("some.pkg"). The request carries PkgName "some.pkg" and is sent with tagOption3RdAppDeleteDataResponse.class as the expected answer. The caller observes the returned CastOnceLiveData and receives that response once. If the host then pushes Option3RdAppDeleteDataNotify for the same package, the caller cannot subscribe to it through this class. The only ways in would be to call the protected-looking getLiveData from outside, which the module's shape discourages, or to miss the event.

Under the new lines, the same caller can also call getOption3RdAppDeleteDataNotify(). That returns the CastLiveData for tagOption3RdAppDeleteDataNotify, obtained by exactly the call the host download getter already uses, and the caller sees each notification as it is posted. The install path works the same way. sendOption3RdAppInstallUpdateRequest("some.pkg", x) still sends PkgName and UpdateVersion as before, and getOption3RdAppInstallUpdateNotify() exposes whatever arrives under Option3RdAppInstallUpdateNotify.

I mirror getOption3RdAppHostDownloadNotify exactly. The return type is CastLiveData, not CastOnceLiveData, because a notification can recur, and the existing getter already makes that choice for the same reason. The raw cast follows the file's pattern, and its unchecked nature is safe for the same reason the file's comment gives for the send methods: the class passed to getLiveData is the one named in the return type. For delete-data that is tagOption3RdAppDeleteDataNotify. For install it is tagOption3RdAppInstallUpdateNotify, spelled with "Rd" in lower case, unlike the response classes in the update group that use "RD". I keep each name exactly as registered, because getLiveData probably keys its observables by class, and a near-miss class name would either fail to compile or silently return a different observable.

One alternative the code suggests is to fold each notification into its send method, for example returning the notify observable alongside the response. That would change the return types of sendOption3RdAppDeleteDataRequest and sendOption3RdAppInstallUpdateRequest, and callers rely on those signatures. It would also tie observing a notification to having sent a request from the same place, which the host download getter deliberately avoids. Another alternative is to make getLiveData reachable for callers to use directly. That would leak the module's internals and break the pattern of typed accessors. Separate getters keep every existing signature intact and add the two that are missing.

I name the getters getOption3RdAppDeleteDataNotify and getOption3RdAppInstallUpdateNotify. They follow getOption3RdAppHostDownloadNotify: get, then the message name. Callers will use these names, so they should be predictable from the registration strings.

I place each getter directly after the send method of its group: the delete-data getter after the delete-cache method that closes the delete group, and the install getter after the install method. Someone reading the install request then finds the matching notification next to it, as host download's getter sits next to its register request. The shared javadoc above the delete methods says delete-data and delete-cache "set only PkgName and are sent the same way". That stays true. I extend it to say that only delete-data is followed by a notification, so nobody looks for a delete-cache getter that cannot exist.

The comments also need mending. The header sentence about "One getter" becomes false and has to say that three getters expose the delete-data, install-update and host download notifications. The javadoc on the host download getter says nothing is sent and that the observable is fetched by its notify class. That remains accurate, but I note that the two new getters work the same way, so the three read as a set. Inside subscribeModels, I put a short comment above each of the two Notify registrations saying it is read back through its getter by the same class. Anyone later renaming a class then sees that the registration and the getter must change together. The host download registration already has that link through its getter's javadoc.

Behaviour that exists today does not move. No request gains or loses a field. No registration name or class changes, so nothing the host sends or expects is affected. The booleans still map as before: Lock and Register true to 1, DownloadAction 0 when cancel is true. Every send method returns the same type built the same way. The only observable difference for callers is that two new public methods exist.

There are edge cases around timing. getLiveData is called on each invocation of a getter, as the host download getter already does, so calling a new getter twice probably returns the same observable, provided getLiveData caches by class as the registration model suggests. That still needs to be confirmed in the base class, but the new getters inherit whatever the existing one does. Notifications arriving before any observer subscribes are governed by CastLiveData's own semantics. The getter neither adds nor removes buffering.

A test should pin down three things. The delete-data getter returns a non-null observable whose posted values are instances of tagOption3RdAppDeleteDataNotify when a message named Option3RdAppDeleteDataNotify is dispatched. The install getter does the same for Option3RdAppInstallUpdateNotify. Finally, neither getter sends anything, which a test can check by asserting that sendOption is never reached when only the getters are called. A fourth check would confirm that the host download getter still returns the same observable as before, guarding against accidental class mix-ups among the three.

@@ -3,8 +3,8 @@
  * remote and option channels, each returning an observable typed to its expected response.
  * subscribeModels pairs each message name with its response or notify class. Each send method
  * copies its arguments into a fresh request and passes it, with the expected response class, to
- * sendRemote or sendOption. One getter exposes host download notifications through getLiveData
- * instead of sending anything.
+ * sendRemote or sendOption. Three getters expose the registered notifications (delete data,
+ * install update and host download) through getLiveData instead of sending anything.
  */
 package belrenor.model.app3rd;
 
@@ -32,11 +32,13 @@
         registerOptionModule("Option3RdAppGetResponse", tagOption3RdAppGetResponse.class);
         registerOptionModule("Option3RdAppDeleteDataResponse", tagOption3RdAppDeleteDataResponse.class);
         registerOptionModule("Option3RdAppDeleteCacheResponse", tagOption3RdAppDeleteCacheResponse.class);
+        // Read back through getOption3RdAppDeleteDataNotify by this same class.
         registerOptionModule("Option3RdAppDeleteDataNotify", tagOption3RdAppDeleteDataNotify.class);
 
         registerOptionModule("Option3RdAppCheckUpdateResponse", tagOption3RDAppCheckUpdateResponse.class);
         registerOptionModule("Option3RdAppDownloadUpdateResponse", tagOption3RDAppDownloadUpdateResponse.class);
         registerOptionModule("Option3RdAppInstallUpdateResponse", tagOption3RDAppInstallUpdateResponse.class);
+        // Read back through getOption3RdAppInstallUpdateNotify by this same class.
         registerOptionModule("Option3RdAppInstallUpdateNotify", tagOption3RdAppInstallUpdateNotify.class);
         registerOptionModule("Option3RdAppDownloadUpdateStatusGetResponse", tagOption3RDAppDownloadUpdateStatusGetResponse.class);
 
@@ -93,6 +95,8 @@
 
     /**
      * The delete-data and delete-cache requests set only PkgName and are sent the same way.
+     * Only delete-data is followed by a notification; observe it through
+     * getOption3RdAppDeleteDataNotify.
      */
     public CastOnceLiveData<tagOption3RdAppDeleteDataResponse> sendOption3RdAppDeleteDataRequest(String pkgName) {
         tagOption3RdAppDeleteData request = new tagOption3RdAppDeleteData("");
@@ -104,6 +108,15 @@
         tagOption3RdAppDeleteCache request = new tagOption3RdAppDeleteCache("");
         request.PkgName = pkgName;
         return (CastOnceLiveData) sendOption(request, tagOption3RdAppDeleteCacheResponse.class);
+    }
+
+    /**
+     * Nothing is sent here; the observable is fetched by its notify class, which subscribeModels
+     * registers as Option3RdAppDeleteDataNotify. The delete-data response answers the request
+     * once; this observable carries each notification that follows it.
+     */
+    public CastLiveData<tagOption3RdAppDeleteDataNotify> getOption3RdAppDeleteDataNotify() {
+        return (CastLiveData) getLiveData(tagOption3RdAppDeleteDataNotify.class);
     }
 
     public CastOnceLiveData<tagOption3RDAppCheckUpdateResponse> sendOption3RdAppCheckUpdateRequest(String pkgName, String from) {
@@ -133,6 +146,15 @@
     }
 
     /**
+     * Nothing is sent here; the observable is fetched by its notify class, which subscribeModels
+     * registers as Option3RdAppInstallUpdateNotify. The install-update response answers the
+     * request once; this observable carries each notification that follows it.
+     */
+    public CastLiveData<tagOption3RdAppInstallUpdateNotify> getOption3RdAppInstallUpdateNotify() {
+        return (CastLiveData) getLiveData(tagOption3RdAppInstallUpdateNotify.class);
+    }
+
+    /**
      * Sets the same two fields as the check-update request, in the same order, but expects the
      * status-get response class.
      */
@@ -145,7 +167,8 @@
 
     /**
      * Nothing is sent here; the observable is fetched by its notify class, which subscribeModels
-     * registers as Option3RdAppHostDownloadNotify.
+     * registers as Option3RdAppHostDownloadNotify. The delete-data and install-update getters
+     * work the same way.
      */
     public CastLiveData<tagOption3RdAppHostDownloadNotify> getOption3RdAppHostDownloadNotify() {
         return (CastLiveData) getLiveData(tagOption3RdAppHostDownloadNotify.class);
